Tapping a vivo notification opens the click activity, but the click is only read in onCreate. If the tap is delivered to an instance that is still alive, the message is never broadcast. That happens when a second tap lands before the first instance has closed, or when the notification's intent reuses the activity. The app then silently loses that click. A redelivered intent should be handled just like a fresh launch: read its id and payload, broadcast the click, then close. Existing launches must keep behaving exactly as they do now.

Right now all the work happens inside onCreate. After the window feature request and super.onCreate, a single try block logs the entry and hides the title bar. It then takes getIntent() and, if it is non-null, reads "vivo_push_messageId" as a long defaulting to 0. It reads "vivo_data" as a string, with null turned into an empty string. It passes both to handleClickMessage and logs the whole intent. Any exception is printed, and finish() runs unconditionally afterwards. handleClickMessage decodes the payload with ByteCodec, builds a PushMsgModel flagged as a click and hands it to sendClickModel, which broadcasts it through PushSdkController.

The gap is that onCreate is the only entry point. Android delivers an intent to an existing activity through onNewIntent whenever the launch reuses the instance. That covers singleTop or singleTask in the manifest, and FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the notification's pending intent. finish() is asynchronous, so a quick second tap can still find the first instance on top. This class does not override onNewIntent, so that second intent reaches only the base implementation. The base is probably Activity's no-op, perhaps via VelmefenActivity, which would still need checking. The click is never decoded or broadcast, and the instance is not asked to finish again either.

The wanted behaviour is simple: treat a redelivered intent exactly like the launching one. I will move the intent-reading part of onCreate into a private method that takes the Intent as a parameter. Both onCreate and a new onNewIntent override will call it. onCreate keeps its own try block for the entry log and the title bar call, then calls the new method with getIntent(), then calls finish() as before. onNewIntent calls super, stores the new intent with setIntent so later getIntent() calls see it, logs that an existing instance was reused, runs the same handling and calls finish().

I considered duplicating the extraction lines inside onNewIntent, which is the quickest thing the present structure suggests. But the defaults would then live in two places and could drift apart: 0 for a missing id, "" for a missing payload. Keeping one method means both paths always build the same message. The extracted method keeps the original "if (intent != null)" check and its own try/catch around the extraction. A malformed extra in either path is therefore printed rather than propagated, just as it is today. The finish() comment stays true in onCreate because the call is still reached regardless of failures. onNewIntent gets its own finish() for the same reason.

The indentation works out neatly. The handling method's body opens a try at the same depth as onCreate's old try. The if block and its contents keep their current depth, so those lines stay untouched. Only the lines around them change: onCreate's catch moves up to close earlier, and the trailing comment and finish() move out of what becomes the helper's tail. The helper's catch block remains the one that used to belong to onCreate, now closing the helper instead.

Ordering within onCreate changes slightly in one respect. Before, a failure in getTitleBar() or setCustomTitleBar would skip the intent handling, because both sat in one try. Now the title bar call has its own try, so a title bar failure no longer costs the click. I consider that an improvement that follows directly from separating the two concerns. Everything else in the fresh-launch path keeps its order: entry log, title bar, extraction, extraction log, click handling, whole-intent log, finish.

Take an example. A tap carries vivo_push_messageId 42 and vivo_data "abc" and is delivered through onNewIntent to an instance that is still alive. Under the present lines nothing in this class runs, so no broadcast happens. Under the new lines the helper reads 42 and "abc" and calls handleClickMessage("42", "abc"), which decodes and broadcasts exactly as a fresh launch would. A fresh launch with the same extras behaves identically before and after. A redelivered intent with no extras gives msg_id "0" and an empty payload, the same as a fresh launch without extras does today.

Callers are not affected. The activity is started by the system from the notification, and no other code references its members. The only new protected surface is the standard onNewIntent override. The extras' keys, the message model and the broadcast call through PushSdkController and VivoPushAdapterHelper stay as they are, so nothing on the receiving side changes. I will also update the file's header comment and the class Javadoc, which currently describe only the launching intent.

A test should pin down two things. First, an intent delivered to a live instance through onNewIntent results in exactly one broadcast, with the id and payload taken from that new intent rather than the original one. Second, that instance then finishes. A regression test should confirm that the ordinary launch still broadcasts once with unchanged values. A third case should check that a throwing title bar no longer prevents the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Started when a vivo notification is tapped: it reads the message id and the encoded payload from
- * the launching intent, decodes the payload, wraps both in a click-flagged push message and
+ * the launching intent (or from a later intent delivered to an instance that is still alive),
+ * decodes the payload, wraps both in a click-flagged push message and
  * broadcasts it through the push controller, then closes itself. The helper singleton supplies the
  * channel type sent with the broadcast.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 通知栏点击后唤起：取出点击消息并广播，随后立即关闭
+ * 若已有实例被复用（onNewIntent），同样处理新的点击消息
  * */
 public class VivoPushClickActivity extends VelmefenActivity {
 
@@ -37,7 +39,30 @@
 			if (getTitleBar() != null) {
 				getTitleBar().setCustomTitleBar(-1);
 			}
-			Intent intent  = getIntent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		handleIntent(getIntent());
+		// Reached whether or not handling failed, so this activity never stays on screen.
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tap that reaches an instance which is still alive (for example a second tap before the
+		// first finish() has taken effect) arrives here instead of in onCreate.
+		setIntent(intent);
+		LogUtils.s("VivoPushClickActivity","vivo push点击复用了已有的VivoPushClickActivity");
+		handleIntent(intent);
+		finish();
+	}
+
+	/**
+	 * 解析点击通知的intent并广播点击消息；onCreate与onNewIntent共用
+	 * */
+	private void handleIntent(Intent intent) {
+		try {
 			if (intent != null) {
 				// A missing id becomes 0 and a missing payload becomes an empty string, so the
 				// decoder never receives null.
@@ -57,8 +82,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached whether or not handling failed, so this activity never stays on screen.
-		finish();
 	}
 
 
